Dash boots ignore any enchantment level above 3. The feet-slot level sets movement speed to 0.15, 0.2 or 0.3 for levels 1 to 3. A pair given level 4 or more, for example through a command, matches none of these. Its wearer keeps whatever speed an earlier tick left, or the usual speed if they never wore lower-level boots. Higher levels should keep getting faster in the same steps as the last level, with a sensible cap so extreme levels do not make players uncontrollable. Levels 1 to 3 and the reset when the boots come off should not change.

Right now the procedure reads the dash level from the boots four separate times. It does one read for the `> 0` test and one for each of the `== 1`, `== 2` and `== 3` tests. Each read repeats the same ternary over `getItemBySlot(EquipmentSlot.FEET)` and the same registry lookup of `ultra_craft:dash`. Inside the `> 0` block there is no branch for anything past 3, and a comment says so plainly: those levels "leave the base value as an earlier tick set it". So the speed a level-5 wearer gets depends on history, not on the boots.

That history dependence is the real weakness. Suppose a player first wears level-2 boots and then swaps straight to level-5 boots. They keep 0.2, because the swap never passes through the `else` branch that resets players to 0.1. A player who puts on level-5 boots with no enchanted boots before them stays at 0.1. Same boots, two different speeds. Enchantment levels past the table's maximum are easy to reach with commands, so this is not only theoretical.

What I want is a defined value for every level above 3. The table already steps 0.15, 0.2, 0.3, and the last step is 0.1. So the natural continuation is 0.3 plus 0.1 for each level past 3. Left unbounded, a level in the hundreds would set the base value to something absurd. I cap it at 1.0, which level 10 already reaches. That is ten times a player's usual 0.1 and still well inside what the attribute accepts, so it stays playable. It does not collapse into a clamp at 0.3, which would make levels 4 and up pointless.

An alternative would be to clamp the level to 3 and treat anything higher as level 3. That is the smallest change, but it throws away information the enchantment carries. Another option is a lookup array indexed by level. For three fixed values plus a formula, that adds more structure than it saves. Keeping the three explicit `setBaseValue` calls and adding a final `else` with the formula keeps the code shaped as it is now.

To put the new branch in cleanly, I read the level once into a local `dashLevel` and test that local in every condition. This is not a caching exercise for its own sake. Without it, the new `else` would need a fifth copy of the lookup to compute `dashLevel - 3`, and the if-chain would get even harder to read. The single read uses the same expression as before. Non-living entities still see `ItemStack.EMPTY` and get 0. A missing registry entry still throws from `getOrThrow`, once rather than on whichever comparison hit first. The comment above it about non-living entities and the throwing lookup remains accurate.

Some examples. Level 2 boots: `dashLevel` is 2, the `== 2` branch sets 0.2, exactly as today. Level 4: today nothing is set. Now `Math.min(0.3 + 1 * 0.1, 1.0)` gives about 0.4. Level 6: about 0.6. Level 50: `0.3 + 47 * 0.1` is far above the cap, so the base value becomes 1.0. Level 0 or no boots: `dashLevel > 0` fails, and players are reset to 0.1 in the untouched `else`, as today.

Edge cases. Negative levels cannot come out of `getEnchantmentLevel` in practice, and they would fail `> 0` anyway. The new branch only runs for `dashLevel >= 4`, so `dashLevel - 3` is at least 1 and the formula never drops below the level-3 value. The branch keeps the same `LivingEntity` and `hasAttribute(Attributes.MOVEMENT_SPEED)` guard as its siblings, so entities without the attribute are still skipped. Non-player mobs still keep whatever value they were given once the boots come off. That is unchanged, and the existing comment in the level-1 branch still describes it correctly.

Two comments have to change. The file header lists only the three fixed values and must also describe the step past level 3 and the 1.0 cap. The comment saying higher levels match none of the branches becomes false, so I replace it with one that says levels 1 to 3 are fixed and higher levels continue the curve. `execute(LevelAccessor, Entity)` keeps its signature, and the event handler is unchanged, so outside callers are unaffected.

A test should pin down levels 1, 2 and 3 giving 0.15, 0.2 and 0.3. It should check that level 4 gives roughly 0.4 and that any level from 10 upward gives exactly 1.0. It should also check that swapping from level-2 to level-5 boots lands on the level-5 value rather than keeping 0.2, and that removing the boots still resets a player to 0.1.

@@ -1,7 +1,8 @@
 /*
  * Turns the dash enchantment on the boots an entity wears into movement speed. On each tick, the
  * enchantment level in the feet slot sets the movement-speed base value, with levels 1, 2 and 3
- * giving 0.15, 0.2 and 0.3. Without the enchantment, players are reset to 0.1, so taking the boots
+ * giving 0.15, 0.2 and 0.3, and every level past 3 adding a further 0.1 up to a ceiling of 1.0.
+ * Without the enchantment, players are reset to 0.1, so taking the boots
  * off undoes the boost on the next tick.
  */
 package net.mcreator.ultracraft.procedures;
@@ -45,25 +46,27 @@
 			return;
 		// Non-living entities read ItemStack.EMPTY, whose enchantment level is 0, so they fall to
 		// the else branch; the registry lookups throw if ultra_craft:dash is not registered.
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ultra_craft:dash")))) > 0) {
-			// Levels above 3 match none of these branches and leave the base value as an earlier
-			// tick set it.
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ultra_craft:dash")))) == 1) {
+		int dashLevel = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ultra_craft:dash"))));
+		if (dashLevel > 0) {
+			// Levels 1 to 3 use fixed values; anything higher continues the curve past level 3.
+			if (dashLevel == 1) {
 				// The base value persists on the attribute, so a non-player mob wearing these
 				// boots keeps the raised value after they come off, since only players are reset
 				// below.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.15);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ultra_craft:dash")))) == 2) {
+			} else if (dashLevel == 2) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.2);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ultra_craft:dash")))) == 3) {
+			} else if (dashLevel == 3) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
+			} else {
+				// Each level past 3 adds another 0.1 on top of the level 3 value, capped at 1.0 so
+				// levels given by commands still leave the wearer controllable.
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(Math.min(0.3 + (dashLevel - 3) * 0.1, 1.0));
 			}
 		} else {
 			// Without the enchantment a player's base value is set back to its usual 0.1 on every
